The protected six-argument constructor of LightConfiguration keeps the byte arrays it is given rather than its own copies. If a caller later reuses or overwrites one of those buffers, the configuration's name, model, version or identifiers change silently, and so do equals and hashCode. A light held in a hash-based collection can then no longer be found. Each configuration should own its data from the moment it is built.

Today the protected constructor assigns `name`, `modelId`, `swVersion`, `manufacturerName`, `uniqueId` and `luminaireUniqueId` straight from its parameters. Its own comment says it stores the arrays as given, without copying. The configuration therefore shares storage with whoever built it. This object is created from bytes handed over by other code, possibly through reflection from the SDK layer. Nothing stops that code from reusing a scratch buffer for the next light. A later write to that buffer then rewrites this configuration behind its back. Every getter decodes the array again on each call, and `equals`/`hashCode` compare array contents, so the change shows up everywhere at once. LightPoint folds `config.hashCode()` into its own hash and compares configs with `equals`. Points stored in a set or used as map keys would then sit in the wrong bucket.

A short example shows the effect. Take an array `b` of two bytes, pass it as the name, and afterwards set `b[1]` to a different value. Today `getName()` returns a different string after that write. `hashCode()` changes too, because `Arrays.hashCode(name)` is computed over the new contents. With the fix, the configuration holds its own copy of `b`, so both results stay what they were at construction, whatever happens to `b` afterwards.

The fix belongs in the constructor, because every instance passes through it. Both public constructors delegate to it. `setName` already stores a freshly produced array from `NativeTools.StringToBytes`, so it cannot alias anything a caller keeps. The getters return decoded Strings, not arrays, so nothing leaks out on the way back. There is no need to copy on every getter call or to cache decoded strings. Copying once at construction is enough and costs one small allocation per field.

`Arrays.copyOf` throws on a null argument, but null is a legal value for any of the six fields. The String constructor passes null for five of them, and the default constructor may even yield a null name. So I use a small private helper that returns null for null and a copy otherwise. This keeps the existing null-versus-empty distinction that `equals` relies on: two null arrays still match, and null still differs from an empty array. The reflective creation with six `byte[]` parameter types keeps working, because the constructor signature stays the same. The constructor comment that describes the uncopied storage must be rewritten, because it would become false.

A test should build a configuration from arrays, record `getName()`, `getModelIdentifier()` and `hashCode()`, mutate every source array, and check that the recorded values are unchanged. It should also check that two configurations built from equal but distinct arrays are still equal. Finally, passing null for every argument must still construct without error and compare equal to another all-null configuration.

@@ -52,14 +52,15 @@
      * @param luminaireUniqueId the luminaireUniqueId of the light
      */
     protected LightConfiguration(byte[] name, byte[] modelId, byte[] swVersion, byte[] manufacturerName, byte[] uniqueId, byte[] luminaireUniqueId) {
-        // Stores the arrays as given, without copying. Any of them may be null, and the getters
-        // pass that straight to NativeTools.BytesToString.
-        this.name = name;
-        this.modelId = modelId;
-        this.swVersion = swVersion;
-        this.manufacturerName = manufacturerName;
-        this.uniqueId = uniqueId;
-        this.luminaireUniqueId = luminaireUniqueId;
+        // Stores private copies of the arrays, so later changes to the caller's buffers cannot
+        // alter this configuration or its equals and hashCode. Any of them may be null, and the
+        // getters pass that straight to NativeTools.BytesToString.
+        this.name = copyBytes(name);
+        this.modelId = copyBytes(modelId);
+        this.swVersion = copyBytes(swVersion);
+        this.manufacturerName = copyBytes(manufacturerName);
+        this.uniqueId = copyBytes(uniqueId);
+        this.luminaireUniqueId = copyBytes(luminaireUniqueId);
     }
 
     /**
@@ -146,6 +147,18 @@
      */
     public String getLuminaireUniqueId(){
         return NativeTools.BytesToString(luminaireUniqueId);
+    }
+
+    /**
+     * Copies a byte array, keeping null as null.
+     * @param bytes the array to copy, may be null
+     * @return a new array with the same contents, or null if bytes is null
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return Arrays.copyOf(bytes, bytes.length);
     }
 
     @Override
